The route search stores each field exactly as it appears between the tags in the server's reply. Any indentation, line breaks, nested markup such as span or br tags, or HTML entities such as &nbsp; and &amp; inside a cell therefore reach the result screen and the spoken output unchanged. The six route fields (topic, fare, line, station count, distance, time) should hold plain, readable text: tags dropped, common and numeric entities turned into their characters, whitespace collapsed and trimmed. Field order, the line-name dash joining and the success and failure signalling must stay as they are.

The task builds a query URL from the start and end line and station codes, downloads the reply, decodes it as UTF-8 and then walks through it with indexOf. It finds the topic after the show_topic"> marker and then five successive td cells. For each field it takes the raw substring between the opening marker and the next closing tag and stores it straight into search.routeInfo. The only change made to any value is on the line field, where "、" becomes " - ". After all six slots are filled, msg.what becomes SEARCH_DONE and the message goes to resultHandler.

The weakness is that substring returns source markup, not display text. A server that pretty-prints its table puts a newline and tabs between td and the value, and the stored string keeps them. A cell that wraps its value in a span, or pads a unit with &nbsp;, stores the tag or the entity literally. Nothing between the substring call and the assignment into routeInfo cleans this up. Whatever sits in the page source goes to the handler, and from there probably onto the screen and to the speech output.

Here is a concrete case. A fare cell written as "<td>", newline, three tabs, "7.00&nbsp;元", newline, two tabs, "</td>" is stored today as that exact string, whitespace included. Under the new lines it becomes "7.00 元". A line cell "<td><span>1号线</span>、<span>5号线</span></td>" is stored today as "<span>1号线</span> - <span>5号线</span>", because only the "、" is replaced. Under the new lines it becomes "1号线 - 5号线".

I want one static helper in the task that turns a raw fragment into display text, and I want it applied at the point where each field is cut out. The index bookkeeping must not change. Every search starts from the previous field's end index, and those indices belong to the raw content, so the cleaning can only touch the extracted value and never the positions. Because each field wraps the existing substring call in the helper, priceStartIndex, lineEndIndex and the rest are computed exactly as before, and the page-order walk is unaffected.

One alternative is to clean the whole content string once before parsing. That would break the markers. Stripping tags would remove the very td, /td and /div strings the parser searches for, and collapsing whitespace could change the show_topic marker's surroundings. Cleaning each field after extraction keeps the parser's contract intact. Another alternative is to tighten the parsing, for example by skipping whitespace after td or searching for nested closing tags. That still leaves entities and inline markup unhandled, and it would multiply the index arithmetic across six blocks that already repeat themselves.

The helper works in three steps. First it removes anything matching a tag, which is a less-than sign, any run of characters other than greater-than, then a greater-than sign. I replace tags with nothing rather than a space. Inline wrappers like b or span around part of a value, such as a bold number before a unit character, should not gain a space in the middle. Block breaks inside a single cell are the less likely case. Second, it scans for ampersands and decodes the entity up to the next semicolon. It does this only when that semicolon lies within ten characters, so a stray ampersand followed much later by a semicolon is left alone. Third, it turns literal no-break characters into ordinary spaces, collapses every whitespace run into one space and trims the ends.

Order matters for correctness. Tags are stripped before entities are decoded. So a cell that shows an escaped tag, written as &lt;b&gt;, keeps the visible text "<b>" instead of having it mistaken for markup and deleted. Decoding first and stripping second would lose legitimate text.

Entity decoding is limited to what a table cell plausibly contains. That means nbsp, amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. A numeric reference is parsed with Integer.parseInt and converted with Character.toChars. An empty digit string, a non-numeric one, a negative value or a code point beyond the Unicode range throws a NumberFormatException or an IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, one catch covers both. The helper then returns null, and the ampersand is copied through unchanged. An unknown named entity also returns null and is kept literally. That is safer than guessing.

The helper must never throw. The surrounding catch turns any exception into a SEARCH_FAILED message, and a page that parses today must not start failing because of cleanup. Every substring in the helper stays within bounds. The semicolon index is strictly greater than the ampersand index, the entity text runs from i + 1 to that semicolon, and replaceAll and trim cannot fail on any string. The existing comment about a missing marker making indexOf return -1 and substring throwing stays accurate, because those substring calls are unchanged and still run first.

For the line field, the cleaning runs before the "、" replacement. The dash joining then works on clean text and its output is exactly " - " between names, not " - " next to leftover tags or indentation. The separator inserted by replaceAll contains single spaces, and nothing collapses it afterwards, so it looks the same as today.

Edge cases: a cell that is empty or only whitespace becomes the empty string and is still stored, with SEARCH_DONE sent as before. The task does not start treating empty fields as a failure, because that would change what the handler receives. A value that is already plain, such as "12", passes through unchanged. The topic block can hold more markup than a td cell, since it is a div's content. Stripping tags there is exactly what is wanted, and the UTF-8 decode before it still keeps Chinese text intact.

Besides the six field sites and the helper itself, the header comment needs one more phrase. It says the task cuts six fields out into routeInfo, and it should now say they arrive as plain text, because that is a guarantee the handler can rely on. The index meaning of slots 0 to 5 stays as documented, and so does the statement that routeInfo is filled before the message is sent. The caller only starts the task on a new Thread, and its usage is untouched.

A test should call the helper directly, since it is static and needs no Android classes. It should check several inputs. Indented whitespace around a value is trimmed. "7.00&nbsp;元" gives "7.00 元". "&lt;b&gt;" gives "<b>". "&#49;" and "&#x31;" both give "1". "A & B; C" keeps its ampersand. "&#xZZ;" and "&unknown;" come back unchanged. A span-wrapped pair of line names, cleaned and then joined, gives the dashed form shown above. One end-to-end parse of a small sample page should confirm that all six slots hold clean text and that the field order is still topic, fare, line, stations, distance and time.

@@ -1,6 +1,7 @@
 /*
  * Builds the route query from the start and end line and station codes on MetroSearch, downloads
- * the HTML reply and cuts six fields out of it into search.routeInfo. It then sends SEARCH_DONE to
+ * the HTML reply and cuts six fields out of it into search.routeInfo as plain text, with nested
+ * tags, HTML entities and surplus whitespace cleaned away. It then sends SEARCH_DONE to
  * resultHandler. Any failure sends the same Message, still marked SEARCH_FAILED. routeInfo is
  * filled completely before the message is sent, so indices 0 to 5 must keep meaning topic, fare,
  * line, station count, distance and time for SearchResultHandler.
@@ -93,7 +94,8 @@
 
 					// 12 is the length of the marker show_topic">, so the text starts right after
 					// it.
-					String topic = content.substring(topicStartIndex + 12, topicEndIndex);
+					// Only the extracted value is cleaned; the indices still refer to the raw content.
+					String topic = cleanField(content.substring(topicStartIndex + 12, topicEndIndex));
 
 					search.routeInfo[0] = topic;
 
@@ -103,36 +105,37 @@
 					int priceEndIndex = content.indexOf("</td>", priceStartIndex);
 
 					// The offset 4 skips the "<td>" tag itself.
-					String price = content.substring(priceStartIndex + 4, priceEndIndex);
+					String price = cleanField(content.substring(priceStartIndex + 4, priceEndIndex));
 
 					search.routeInfo[1] = price;
 
 					int lineStartIndex = content.indexOf("<td>", priceEndIndex);
 					int lineEndIndex = content.indexOf("</td>", lineStartIndex);
 					// Line names joined by "、" become dash-separated, e.g. "1号线、5号线" becomes "1号线
-					// - 5号线".
-					String line = content.substring(lineStartIndex + 4, lineEndIndex).replaceAll("、", " - ");
+					// - 5号线". The cell is cleaned first so the dashes join plain names.
+					String line = cleanField(content.substring(lineStartIndex + 4, lineEndIndex)).replaceAll("、",
+							" - ");
 
 					search.routeInfo[2] = line;
 
 					int stationsStartIndex = content.indexOf("<td>", lineEndIndex);
 					int stationsEndIndex = content.indexOf("</td>", stationsStartIndex);
 
-					String stations = content.substring(stationsStartIndex + 4, stationsEndIndex);
+					String stations = cleanField(content.substring(stationsStartIndex + 4, stationsEndIndex));
 
 					search.routeInfo[3] = stations;
 
 					int distanceStartIndex = content.indexOf("<td>", stationsEndIndex);
 					int distanceEndIndex = content.indexOf("</td>", distanceStartIndex);
 
-					String distance = content.substring(distanceStartIndex + 4, distanceEndIndex);
+					String distance = cleanField(content.substring(distanceStartIndex + 4, distanceEndIndex));
 
 					search.routeInfo[4] = distance;
 
 					int datetimeStartIndex = content.indexOf("<td>", distanceEndIndex);
 					int datetimeEndIndex = content.indexOf("</td>", datetimeStartIndex);
 
-					String datetime = content.substring(datetimeStartIndex + 4, datetimeEndIndex);
+					String datetime = cleanField(content.substring(datetimeStartIndex + 4, datetimeEndIndex));
 
 					search.routeInfo[5] = datetime;
 
@@ -169,4 +172,84 @@
 
 	}
 
+	/**
+	 * Turns the raw markup between two tags into display text: nested tags are dropped, common
+	 * and numeric entities are replaced by their characters and runs of whitespace become one
+	 * space. It never throws, so a page that parses still reports SEARCH_DONE.
+	 */
+	static String cleanField(String raw) {
+
+		// Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" stays visible
+		// text.
+		String text = raw.replaceAll("<[^>]*>", "");
+
+		StringBuilder out = new StringBuilder(text.length());
+
+		int i = 0;
+
+		while (i < text.length()) {
+
+			char c = text.charAt(i);
+
+			int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+
+			// A semicolon more than ten characters away means a stray ampersand, not an entity.
+			if (semicolon > i && semicolon - i <= 10) {
+
+				String replacement = decodeEntity(text.substring(i + 1, semicolon));
+
+				if (replacement != null) {
+
+					out.append(replacement);
+					i = semicolon + 1;
+
+					continue;
+				}
+			}
+
+			out.append(c);
+			i++;
+		}
+
+		// Literal no-break spaces count as whitespace so that padding disappears as well.
+		return out.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the text for one entity name without its '&' and ';', or null if it is unknown,
+	 * in which case the caller keeps the characters as they stand.
+	 */
+	private static String decodeEntity(String entity) {
+
+		if (entity.equals("nbsp")) {
+			return " ";
+		} else if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		} else if (entity.startsWith("#")) {
+
+			try {
+
+				int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+
+				return new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+
+				// Covers both unparsable digits and code points outside the Unicode range.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 }
